When a second finger goes down during a drag, the detector keeps following the first finger until that finger lifts. Some views want the opposite: the finger placed last should take over the drag at once, the way many drawing and panning surfaces behave. There is no way to ask for that today. Please add an opt-in setting that makes the most recently pressed pointer the followed one. The switch must not cause a jump in the reported movement. With the setting off, behaviour must stay exactly as it is now, and existing callers and subclasses must keep working unchanged.

Today `onTouchEvent` reacts to four actions. On `ACTION_DOWN` it records the first pointer's id. On `ACTION_UP` and `ACTION_CANCEL` it clears the id to `INVALID_POINTER_ID`. On `ACTION_POINTER_UP` it checks whether the lifted pointer is the active one, and if so it picks index 0 or 1 as the replacement and resets `lastX`/`lastY` to that pointer's position. `ACTION_POINTER_DOWN` falls through the switch untouched. A newly placed finger therefore never becomes active while the first one is still down. After the switch, `activePointerIndex` is recomputed from the id, and `getActiveX`/`getActiveY` read that index, so whatever id is active decides which finger drives the base logic.

That is a reasonable default, but it is the only option. A view that wants "last finger wins" has no hook. A subclass could override `onTouchEvent`, but `activePointerId` is private, so it cannot redirect tracking either. The gap sits squarely in this class's job of choosing which pointer to follow, so the setting belongs here rather than in the base detector or in `ScaleAwareGestureDetector`.

I want a private boolean `followNewestPointer`, off by default, with a public setter and getter. When it is set, the `ACTION_POINTER_DOWN` branch takes the index of the pointer that just went down from the action bits. It makes that pointer's id the active one and resets `lastX`/`lastY` to that pointer's coordinates. Resetting the last position follows the same pattern the pointer-up handover already uses. Without it, the next move would measure the distance between two different fingers and produce a large spurious delta. When the flag is off, the new branch only breaks out of the switch. That is identical to the current fall-through, so default behaviour does not change.

Both pointer branches now need the same shift-and-mask expression on `getAction()`. I pull it into a small private static helper, `actionIndexOf`, and use it in both places. I considered calling `MotionEvent.getActionIndex()` instead, but the class is annotated `@TargetApi(5)` and spells the extraction out by hand. Keeping the manual form keeps it consistent with what is already there. The local in the new branch is named `downIndex` because all cases share one switch scope. Reusing `pointerIndex` would collide with the `final int pointerIndex` declared in the `ACTION_POINTER_UP` case.

A worked example. Finger A (id 0) is down at (100, 200). Finger B (id 1) then goes down at (400, 500) as index 1. Under the present lines, `activePointerId` stays 0 and `findPointerIndex(0)` gives 0, so `getActiveX` keeps returning A's x of 100. With the setting on, the new branch sets `activePointerId` to 1 and `lastX`/`lastY` to 400 and 500. The recomputation then gives `activePointerIndex` = `findPointerIndex(1)` = 1. If B next moves to (410, 505), the base logic should see a movement of (10, 5) measured from B's own touch-down point, not a leap of roughly 300 pixels from A. With the setting off, the same sequence gives exactly today's result.

The handover on lift still works in the new mode. If B, now active, lifts while it is index 1, the existing code computes `pointerIndex` 1 and sees id 1 equal to the active id. It picks index 0 and hands back to A with a fresh `lastX`/`lastY`. If A lifts instead while B is active, the id comparison fails and B simply stays active. That is correct. The pointer-up rule of choosing index 0 or 1 is untouched. With three or more fingers it can pick a pointer other than the most recent remaining one. Pointer indices on the platform are not ordered by press time, though, so "newest remaining" cannot be recovered from the event alone. I leave that rule as it is rather than pretend to solve it.

Toggling the setting mid-gesture does not move tracking immediately. It only takes effect at the next `ACTION_POINTER_DOWN`, which I will say in the setter's comment. An `ACTION_POINTER_DOWN` always arrives after an `ACTION_DOWN`, so the active id is normally valid already. Even if it were invalid, overwriting it with the new pointer's id is harmless. The base class probably only uses `lastX`/`lastY` as the origin for the next movement delta. That assumption is the same one the pointer-up branch already relies on, but it is worth checking.

Callers that construct the detector directly and `ScaleAwareGestureDetector`, which extends it and forwards to `super.onTouchEvent`, need no changes. The constructor and the overridden method signatures stay the same, and the flag defaults to false. The only new public surface is the setter and the getter. The file header comment describes the handover behaviour, so it gains a sentence about the optional follow-newest mode. The field comment explains the default.

Tests should pin down four things. With the flag off, a second finger going down leaves `getActiveX` reporting the first finger. With the flag on, it reports the second finger right after the pointer-down, and the first subsequent move yields a delta measured from the second finger's touch-down point. Lifting the newest active finger hands back to the remaining one without a jump. Finally, `isFollowNewestPointer` reflects the last value passed to the setter.

@@ -2,7 +2,8 @@
  * Follows one active pointer among several. It tracks that pointer's id, and when that pointer
  * lifts, it hands over to another one and resets the last position so the next delta does not
  * jump. Before delegating to the base logic, it resolves the id to an index that getActiveX and
- * getActiveY read.
+ * getActiveY read. Optionally it can also hand over to each new pointer that goes down, so the
+ * finger placed last is the one followed.
  */
 package com.tallebex.view;
 
@@ -17,9 +18,26 @@
 	 */
 	private int activePointerId = -1;
 	private int activePointerIndex = 0;
+	/**
+	 * When true, a pointer going down while another is already active takes over as the active
+	 * pointer. Off by default, which keeps following the first pointer until it lifts.
+	 */
+	private boolean followNewestPointer = false;
 	
 	public MultiPointerGestureDetector(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Chooses whether each newly pressed pointer becomes the active one. A change takes effect at
+	 * the next pointer that goes down; the pointer currently followed is kept until then.
+	 */
+	public void setFollowNewestPointer(boolean followNewestPointer) {
+		this.followNewestPointer = followNewestPointer;
+	}
+	
+	public boolean isFollowNewestPointer() {
+		return followNewestPointer;
 	}
 
 	
@@ -34,9 +52,19 @@
 		case MotionEvent.ACTION_UP:
 			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (followNewestPointer) {
+				// The new pointer takes over. Reset the last position to it so the next delta
+				// starts where it touched down instead of jumping from the old pointer.
+				final int downIndex = actionIndexOf(ev);
+				activePointerId = ev.getPointerId(downIndex);
+				lastX = ev.getX(downIndex);
+				lastY = ev.getY(downIndex);
+			}
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Pulls the index of the pointer that left out of the action bits.
-			final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			final int pointerIndex = actionIndexOf(ev);
 			
 			final int pointerId = ev.getPointerId(pointerIndex);
             if (pointerId == activePointerId) {
@@ -55,6 +83,13 @@
 		activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
 		
 		return super.onTouchEvent(ev);
+	}
+	
+	/**
+	 * Pulls the index of the pointer that went down or up out of the action bits.
+	 */
+	private static int actionIndexOf(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 	
 	@Override
